The waiter login dialog reads and validates its two input fields on the background login thread, and on failure it shows the error message from that thread too. Views and toasts are meant to be touched on the main thread only, so an empty field or a rejected login may fail or misbehave. The fields are also read three separate times during one login. Whatever the user types while the request runs can end up in the saved preferences or the stored room row. The values sent to the server should be the same values that are saved.

Tapping the login button builds a WaitThreadToUpdate callback. Its invokeOnThread calls checkLogin and, on success, saveData, and then invokeOnUi finishes the work. Going by the names and how the two halves share state through put and get, invokeOnThread probably runs on a worker thread and invokeOnUi on the main thread. The problem is that several view accesses sit in the worker half.

checkLogin starts with ViewTool.viewTextIsNull on login_userno and login_passwords, each with a message. That helper probably shows the message with a toast or an error hint on the field, and either one belongs on the main thread. checkLogin then calls getText on both EditTexts. On a rejected login it calls ToastTool.showToast. saveData, also on the worker thread, reads login_passwords again to store "Wt_password".

invokeOnUi runs after the network round trip. It reads both fields a third time for dto.setUserno and dto.setPwd. Nothing ties the three reads together. If the text changes between the tap and the end of the request, the server checks one pair of values, the preferences hold a password read a moment later, and the ROOM_INFO row gets whatever is in the fields at the end.

For example, suppose the user taps with number "15" and password "abc", then changes the number field to "16" before the answer arrives. Today LoginNew is called with "15" and the server returns waiter 15. The ROOM_INFO row then gets USERNO "16" with password "abc", a pair the server never accepted. With an empty number field, the "用户名不能为空" message is raised from inside invokeOnThread, off the main thread.

My fix is to take one snapshot at tap time on the main thread. onClick first runs the same two checks with the same messages, in the same order and with the same short-circuiting ||. At most one message appears, and if either check fires, onClick returns before any WaitThreadToUpdate is created. Only then are the two strings read, into final locals, and both callbacks use those locals. In the example, the row gets USERNO "15", which matches the login.

checkLogin then takes the number and password as parameters and touches no views at all. It keeps reading the "number" preference as the branch id, calling LoginNew, and applying the same success test: a non-null result whose "result" list is non-null and non-empty. It fills waiterInfo and returns true on success, false otherwise. The "用户名或密码不正确" toast leaves checkLogin and moves into invokeOnUi, on the branch where get("data") is null. It uses the same ToastTool.showToast call with the same text and the same false argument, so the user sees the same message, now raised from the main thread.

saveData takes the password as a parameter and writes it to "Wt_password" in place of re-reading the field. Every other preference it writes still comes from waiterInfo or is the fixed "1" for "WFalg" and "LogingFalg", with the same keys and values, so stored data keeps its shape. The push alias is untouched.

I thought about leaving checkLogin as it is and only wrapping its toasts in a runOnUiThread-style hop. That would fix the thread problem for messages but would not stop the repeated field reads or the mismatch, and the empty-field check would still start a background thread and its wait UI just to fail. Validating before the thread starts is simpler and gives faster feedback.

I also thought about keeping the rejection toast inside checkLogin, since ToastTool takes the activity and may already post to the main thread. That is only a guess, though. Once the validation moves out, invokeOnUi's null branch has exactly one meaning, a rejected login, so that is the natural place for the message. The "data" key keeps its contract: it is stored only after checkLogin succeeds and saveData finishes. The comments on the null branch, on the room row, on saveData and on checkLogin are rewritten so they no longer describe field reads or messages that have moved.

Some edge cases. A network failure where LoginNew returns null still counts as a rejection and still shows the same toast. A tap with both fields empty shows only the number message, as before. The success path is otherwise unchanged: it still dismisses the dialog, saves the menu version, deletes and re-saves the ROOM_INFO row for the branch now stored under "number", and starts MainActivityNew with "isUpdateTables" set to "1". Only USERNO and PWD now come from the snapshot instead of the live fields.

checkLogin and saveData are private, so changing their signatures affects no other class. No public name or stored format changes. A test should cover three things. First, an empty number field produces the number message and starts no login thread. Second, a rejected login shows the error toast from the UI callback and leaves the dialog open. Third, with a stubbed successful login, editing the fields after the tap does not change "Wt_password" or the USERNO and PWD written to ROOM_INFO.

@@ -84,21 +84,30 @@
 
             @Override
             public void onClick(View v) {
+                // The typed values are checked and read once here on the UI thread; because of
+                // ||, at most one empty-field message appears and no login thread is started.
+                // The worker thread and the UI callback only use this snapshot, never the views.
+                if (ViewTool.viewTextIsNull(login_userno, "用户名不能为空") || ViewTool.viewTextIsNull(login_passwords, "密码不能为空")) {
+                    return;
+                }
+                final String userNo = login_userno.getText().toString();
+                final String password = login_passwords.getText().toString();
                 // The two callbacks share state only through put and get under the key "data",
                 // which is stored only after checkLogin succeeds and saveData has finished.
                 WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
                     public void invokeOnThread() {
-                        boolean result = checkLogin();
+                        boolean result = checkLogin(userNo, password);
                         if (result) {
-                            saveData();
+                            saveData(password);
                             put("data", result);
                         }
                     }
 
                     public void invokeOnUi() {
-                        // A null value means empty fields or a rejected login (checkLogin has
-                        // already shown its message), so the dialog stays open for another try.
+                        // A null value means the login was rejected, so the error is shown here
+                        // on the UI thread and the dialog stays open for another try.
                         if (get("data") == null) {
+                            ToastTool.showToast(getActivity(), "用户名或密码不正确", false);
                             return;
                         } else {
                             //登录成功
@@ -110,16 +119,17 @@
                         Ykc_CommonUtil.saveCaipuVersion(getActivity(), "mytip", Ykc_SharedPreferencesTool.getData(getActivity(), "number"), waiterID);
                         Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                         mDialog.dismiss();
-                        // The row mixes branch values from preferences with the typed waiter
-                        // number and password; "userName" now holds WaiterNum, while "password" is
+                        // The row mixes branch values from preferences with the waiter number and
+                        // password that were sent to the login, not the current field contents;
+                        // "userName" now holds WaiterNum, while "password" is
                         // not written by saveData and keeps whatever was stored before.
                         Ykc_Collection dto = new Ykc_Collection();
                         String room_id = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
                         dto.setRoom_id(room_id);
                         dto.setRoom_user(Ykc_SharedPreferencesTool.getData(getActivity(), "userName"));
                         dto.setRoom_pwd(Ykc_SharedPreferencesTool.getData(getActivity(), "password"));
-                        dto.setUserno(login_userno.getText().toString());
-                        dto.setPwd(login_passwords.getText().toString());
+                        dto.setUserno(userNo);
+                        dto.setPwd(password);
                         dto.setRoom_name(Ykc_SharedPreferencesTool.getData(getActivity(), "branchname"));
 
                         DBConnect dbconnect = new DBConnect();
@@ -159,10 +169,11 @@
 
 
     /**
-     * Pure copy from waiterInfo into preferences, plus a push alias of "A" followed by the waiter
-     * ID, e.g. ID 15 gives alias "A15"; a null waiterInfo here would throw NullPointerException.
-     */
-    private void saveData() {
+     * Copy from waiterInfo and the password that was sent to the login into preferences, plus a
+     * push alias of "A" followed by the waiter ID, e.g. ID 15 gives alias "A15"; it reads no view,
+     * and a null waiterInfo here would throw NullPointerException.
+     */
+    private void saveData(String password) {
         Ykc_SharedPreferencesTool.saveData(getActivity(), "branchname", waiterInfo.get("BranchName"));
         Ykc_SharedPreferencesTool.saveData(getActivity(), "userid", waiterInfo.get("ID"));
         String strID = "A";
@@ -172,7 +183,7 @@
         Ykc_SharedPreferencesTool.saveData(getActivity(), "number", waiterInfo.get("BranchID"));
         Ykc_SharedPreferencesTool.saveData(getActivity(), "WFalg", "1");
         Ykc_SharedPreferencesTool.saveData(getActivity(), "Wt_userName", waiterInfo.get("WaiterName"));
-        Ykc_SharedPreferencesTool.saveData(getActivity(), "Wt_password", login_passwords.getText().toString());
+        Ykc_SharedPreferencesTool.saveData(getActivity(), "Wt_password", password);
         Ykc_SharedPreferencesTool.saveData(getActivity(), "Wt_ZGRole", waiterInfo.get("WaiterRole"));
 
         // Both "userName" and "waiternum" receive WaiterNum, so later reads of "userName" in
@@ -194,28 +205,19 @@
     }
 
     /**
-     * Because of ||, the password field is checked only when the user-number check did not stop
-     * the login, so at most one empty-field message appears; a true result from either check skips
-     * the network call.
-     */
-    private boolean checkLogin() {
-        boolean flag, result = false;
-        flag = ViewTool.viewTextIsNull(login_userno, "用户名不能为空") || ViewTool.viewTextIsNull(login_passwords, "密码不能为空");
-        if (!flag) {
-            String branchid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
-            String useName = login_userno.getText().toString();
-            String password = login_passwords.getText().toString();
-            loginResult = Ykc_LoginData.LoginNew(branchid, useName, password);// 服务员登录
-
-            // A login counts as successful only if the result exists and its "result" list has at
-            // least one row; any other outcome, including a null from LoginNew, falls to the error
-            // toast and returns false.
-            if (loginResult != null && loginResult.getList("result") != null && loginResult.getList("result").size() != 0) {
-                waiterInfo = loginResult.getList("result").get(0);
-                result = true;
-            } else {
-                ToastTool.showToast(getActivity(), "用户名或密码不正确", false);
-            }
+     * Runs on the worker thread and touches no view: the click handler has already checked that
+     * both values are non-empty, and a false result is reported by the UI callback.
+     */
+    private boolean checkLogin(String userNo, String password) {
+        boolean result = false;
+        String branchid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
+        loginResult = Ykc_LoginData.LoginNew(branchid, userNo, password);// 服务员登录
+
+        // A login counts as successful only if the result exists and its "result" list has at
+        // least one row; any other outcome, including a null from LoginNew, returns false.
+        if (loginResult != null && loginResult.getList("result") != null && loginResult.getList("result").size() != 0) {
+            waiterInfo = loginResult.getList("result").get(0);
+            result = true;
         }
         return result;
     }
